The home screen lets missing session values show through as the literal word "null". A signed-in user with no saved first name sees "Welcome null". If no store name is saved, analytics records the screen and event as "Home Page (null)". A blank uid also hides the login button as if someone were signed in. These cases should show a plain greeting, a plain page name and the login button.

The home screen builds two strings from session values by plain concatenation. In onCreate, the analytics name is "Home Page (" + STORE_NAME + ")". In onResume, the welcome line is "Welcome " + user.get("first_name"). Java turns a null operand of + into the text "null", so neither string survives a missing value. The SessionManager maps probably hand back null for a key that was never saved. That is exactly the situation in which the first name or store name is absent.

The signed-in test has a related gap. onResume only checks user.get("uid") != null. An empty or whitespace uid therefore counts as a signed-in user: the welcome line shows and the login button is hidden. The user is left with no way to reach loginScreen() from here, even though no real account is behind that value.

I want one notion of "missing" that covers both null and blank, applied wherever this screen reads a session value into text or a decision. A small private static helper, isBlank, keeps the three checks identical and short. For the greeting, I fall back to a bare "Welcome". Leaving the line hidden would be wrong, because the user really is signed in. For analytics, I drop the parentheses and use "Home Page", so a missing store name no longer creates a separate bogus "(null)" entry. Stores that do have a name keep exactly the names they have today. Nothing changes for the storename TextView: setText with null already shows an empty label. Since the helper is private, the themed subclasses that override loginScreen() and fontPath() are unaffected, and so is every place that starts this activity.

Some examples show the difference. With store name "Shop", the screen stays " ANDROID/Home Page (Shop)" and the category and action stay "Home Page (Shop)". With no store name, the screen today becomes " ANDROID/Home Page (null)" and afterwards " ANDROID/Home Page", with "Home Page" as both category and action. With uid "42" and first name "Ana", the line stays "Welcome Ana". With uid "42" and no first name, it changes from "Welcome null" to "Welcome". With uid "", the login button currently stays hidden; afterwards the welcome line hides and login shows, the same as a null uid. The existing comments describing the analytics names and the signed-out rule need widening so they state these cases.

A test should pin each branch of onResume. It should cover uid null, uid blank, uid set with a first name, and uid set with a null first name, checking the welcome text and both visibilities. It should also check the analytics name for a present and an absent store name. Whitespace-only values count as blank because the helper trims before testing emptiness. A first name that is present is still shown exactly as stored, untrimmed, as it is now.

@@ -60,9 +60,10 @@
         String STORE_NAME = new SessionManager(this).getstorename().get("sname");
         SampleApplication application = (SampleApplication) getApplication();
         Tracker mTracker = application.getDefaultTracker(SampleApplication.TrackerName.APP_TRACKER);
-        String name = "Home Page (" + STORE_NAME + ")";
         // With store name "Shop" the screen is " ANDROID/Home Page (Shop)", and the event uses
-        // "Home Page (Shop)" as both its category and its action.
+        // "Home Page (Shop)" as both its category and its action. With no store name saved the
+        // name is plain "Home Page" rather than "Home Page (null)".
+        String name = isBlank(STORE_NAME) ? "Home Page" : "Home Page (" + STORE_NAME + ")";
         mTracker.setScreenName(" ANDROID/" + name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         mTracker.send(new HitBuilders.EventBuilder().setCategory(name).setAction(name).build());
@@ -93,10 +94,12 @@
         SessionManager sessionManager = new SessionManager(this);
         storename.setText(sessionManager.getstorename().get("sname"));
         HashMap<String, String> user = sessionManager.getUserDetails();
-        // A missing uid counts as signed out, so the welcome line hides and the login button
-        // shows; otherwise the reverse happens.
-        if (user.get("uid") != null) {
-            welcome.setText("Welcome " + user.get("first_name"));
+        // A missing or blank uid counts as signed out, so the welcome line hides and the login
+        // button shows; otherwise the reverse happens. A signed-in user without a first name gets
+        // a plain "Welcome" rather than "Welcome null".
+        if (!isBlank(user.get("uid"))) {
+            String firstName = user.get("first_name");
+            welcome.setText(isBlank(firstName) ? "Welcome" : "Welcome " + firstName);
             welcome.setVisibility(View.VISIBLE);
             login.setVisibility(View.GONE);
         } else {
@@ -104,4 +107,9 @@
             login.setVisibility(View.VISIBLE);
         }
     }
+
+    /** True for a session value that is absent or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
